When the swimming-pool reply carries only one photo, the slider still behaves as if there were several. It keeps its auto-advance timer running, animating from the photo back to itself every few seconds, and it shows a page indicator for a single page. A single photo should sit still with no indicator. Several photos should keep cycling as they do now, including when a later refresh brings more photos.

`initSlider` clears the slider and adds one `DefaultSliderView` per URL. It then always sets the Center_Bottom preset indicator, the `DescriptionAnimation` and a 4000 ms duration. Nothing in it depends on how many URLs there are. The comment above `setDuration` even says that no code in the class starts or stops auto-cycle, so the slider keeps whatever cycling state the layout gives it. With one image, that state probably means the transition still runs every 4000 ms between the same picture and itself, and a one-dot indicator sits under it. Neither tells the user anything.

The fix belongs at the end of `initSlider`, after the duration is set. That is the one place that knows the final list size and has already configured the slider. `setData` could branch on `drinkAndDineResponse.getImage().size()` instead, but `initSlider` takes its own list parameter and already owns every other slider setting. Keeping the decision there means any caller of the public `initSlider` gets the same behaviour. When there is more than one URL, I make the indicator visible and call `startAutoCycle()`. Otherwise I call `stopAutoCycle()` and make the indicator invisible. This needs the `PagerIndicator` import from the slider library the file already uses. I also rewrite the 4000 ms comment, which would otherwise be false, and extend the method's Javadoc so the single-URL case is documented.

Both branches set their state explicitly, which matters because the same `sliderSwimmingPool` is reused across `setData` calls. `onCreateView` can draw the cached reply first and then start a fetch whose response calls `setData` again with the fresh one. If the cache held one photo and the fresh reply holds three, a one-way stop-and-hide would leave the slider frozen with no dots. Turning cycling and the indicator back on restores the normal behaviour. The reverse order, three photos then one, stops the cycle again. Calling `setDuration` before the branch is fine too. In this library it probably restarts the timer when cycling is active, and the stop that follows in the single-image case overrides that. An empty list never reaches the new lines, because the existing `url_maps.get(0)` log throws first and `setData`'s catch logs it, as it does today.

Two examples. A reply whose image list is ["pool.jpg"] today gives one slide, a visible indicator, and a transition every 4000 ms. With the change it gives one still slide and no indicator. A reply with three images today gives three slides cycling every 4000 ms with dots. Afterwards it gives the same result, with cycling started explicitly. Tapping a slide still opens the slideshow at that position either way, since the click listener is untouched.

A test should pin down that after `initSlider` with a one-element list the slider is not cycling and its indicator is hidden. It should also check that a following call with a three-element list brings cycling and the indicator back. The existing club-info test probably only checks the description and slider views exist, so it should be unaffected.

@@ -34,6 +34,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -250,7 +251,8 @@
 
     /**
      * Replaces all slides with one DefaultSliderView per URL in order. Tapping slide i opens the
-     * slideshow at position i over the images field.
+     * slideshow at position i over the images field. With a single URL the slider holds still and
+     * hides its page indicator; with more it cycles and shows the indicator.
      */
     public void initSlider(Activity activity, SliderLayout mDemoSlider, ArrayList<String> url_maps) {
         mDemoSlider.removeAllSliders();
@@ -286,8 +288,18 @@
         }
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-        // Slides advance every 4000 ms; no code in this class starts or stops auto-cycle.
+        // Slides advance every 4000 ms while there is more than one of them.
         mDemoSlider.setDuration(4000);
+        // A single photo has nothing to cycle to and no position to show, so it stays still and
+        // the dots are hidden. Both are set on every call, because the same slider is reused when
+        // a later reply brings a different number of photos.
+        if (url_maps.size() > 1) {
+            mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            mDemoSlider.startAutoCycle();
+        } else {
+            mDemoSlider.stopAutoCycle();
+            mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
     }
 
     @Override
